The software-list import test promises by its name that present entries are updated "only when chosen", but it only covers the case where updating is declined. Nothing checks that keeping the preset choice really overwrites a present entry from the file, or that switching the software import off leaves the list alone. A regression in either branch of the import dialog's software options would pass unnoticed. The wanted outcome is coverage of all three choices the dialog offers for a software list, built on one shared setup so the cases cannot drift apart.

Today softwareListAddsNewOnesAndUpdatesPresentOnlyWhenChosen inserts CAD as so-1 (rate 12.5, sort number 3) and GIS as so-2 (rate 20). It writes them with JsonExporter.writeSoftwares into a temporary file, soft-deletes so-1 and raises so-2 to 25. It then hands the file to onFileSaved and reads the dialog's counts, 2 in the file and 1 present. It unchecks softwareImportPresent and confirms, and finally checks that so-1 is back as "12.5 3" and so-2 still reads "25". That covers the "not chosen" half of the name. The "chosen" half, where the preset stays on, is never exercised, and neither is the case where softwareImport itself is off.

The gap is in the software options, so the new cases should use the same data as the existing one. Copying the eight setup lines into three tests invites drift. One test could change a rate and silently stop testing the distinction between the file's value and the local one. I want a helper next to importDialog and confirm that does the insert, export, local change and onFileSaved steps and returns the dialog. The count assertions (2 and 1) belong there too, because they describe the state every case starts from. The existing test then starts from that helper and keeps every check it has, including the preset assertion on both checkboxes and the two value checks. Nothing is loosened.

I considered a single parameterised test over the three choices, but the file writes one test per scenario with a descriptive name throughout. Separate methods also fail individually and say which choice broke.

For the "chosen" case both options stay as preset and the test just confirms. so-1 should come back as "12.5 3", like in the existing test. so-2 should take the exported rate back. Under the existing case, so-2 goes from "20" in the file to "25" locally and stays "25". Under the new case, the same start should end at 20. I compare it numerically with Double.parseDouble and a zero delta rather than against the string "20". The import probably writes the JSON number as it stands, but a stored "20.0" would be just as correct, and the point of the test is the value, not its formatting. The value helper already requires exactly one live row for so-2. As an extra guard against the import adding a fresh GIS row under another uuid, I also count live rows named GIS and expect 1.

For the "not chosen" case the test unchecks softwareImport and confirms. so-1 must stay soft-deleted, so counting rows with uuid so-1 and deleted 0 gives 0. so-2 must keep its local "25". softwareImportPresent stays checked here on purpose. Unchecking the parent option should probably override it, and leaving the child on is exactly what shows whether the gate works.

This is an edge worth naming. If the importer ignored softwareImport and looked only at softwareImportPresent, the new case would see so-1 revived and so-2 at 20, and fail. That is the regression it is meant to catch. Conversely, if present entries were always overwritten, the existing case would fail on its "25" check, and the new "chosen" case alone would not notice.

No other helper or test changes. The helper uses only insert, set, importDialog and the exporter call that the test already makes. File.createTempFile and FileOutputStream are already imported, and the helper declares throws Exception like the tests do. The file's opening comment says tests write a file themselves, which stays true, so no comment there becomes false. The comment on the exporter call moves with it into the helper, and the helper gets a short doc stating the starting state, so the new tests can rely on so-1 being deleted and so-2 being at 25 without repeating it.

@@ -223,6 +223,29 @@
     static void confirm(ImportInfoDialog dialog) {
         ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Writes CAD (so-1, rate 12.5, sort number 3) and GIS (so-2, rate 20) to a software list file,
+     * then soft-deletes so-1 and raises so-2 to 25 locally. Hands the file to the activity and
+     * returns the import dialog that opens.
+     */
+    ImportInfoDialog importSoftwares() throws Exception {
+        insert(SoftwareTable.uri, "name", "CAD", "hourlyrate", 12.5, "sort_number", 3, "uuid", "so-1");
+        insert(SoftwareTable.uri, "name", "GIS", "hourlyrate", 20, "uuid", "so-2");
+        File file = File.createTempFile("softwares", ".json");
+        // The software list is written straight to a temporary file with the exporter, not through
+        // a screen.
+        new JsonExporter().writeSoftwares(activity, new FileOutputStream(file));
+        set(SoftwareTable.uri, "so-1", "deleted", 1);
+        set(SoftwareTable.uri, "so-2", "hourlyrate", 25);
+
+        activity.onFileSaved(5, null, 1, 5, Uri.fromFile(file));
+        ImportInfoDialog dialog = importDialog();
+        assertEquals(2, dialog.softwareCount);
+        // Two entries are in the file; only so-2 is still live, so one counts as present.
+        assertEquals(1, dialog.softwarePresentCount);
+        return dialog;
     }
 
     @Test
@@ -344,26 +367,35 @@
 
     @Test
     public void softwareListAddsNewOnesAndUpdatesPresentOnlyWhenChosen() throws Exception {
-        insert(SoftwareTable.uri, "name", "CAD", "hourlyrate", 12.5, "sort_number", 3, "uuid", "so-1");
-        insert(SoftwareTable.uri, "name", "GIS", "hourlyrate", 20, "uuid", "so-2");
-        File file = File.createTempFile("softwares", ".json");
-        // The software list is written straight to a temporary file with the exporter, not through
-        // a screen.
-        new JsonExporter().writeSoftwares(activity, new FileOutputStream(file));
-        set(SoftwareTable.uri, "so-1", "deleted", 1);
-        set(SoftwareTable.uri, "so-2", "hourlyrate", 25);
-
-        activity.onFileSaved(5, null, 1, 5, Uri.fromFile(file));
-        ImportInfoDialog dialog = importDialog();
-        assertEquals(2, dialog.softwareCount);
-        // Two entries are in the file; only so-2 is still live, so one counts as present.
-        assertEquals(1, dialog.softwarePresentCount);
+        ImportInfoDialog dialog = importSoftwares();
         assertTrue(dialog.softwareImport.isChecked() && dialog.softwareImportPresent.isChecked());
         // With present entries unchecked, so-1 comes back from the file while so-2 keeps its local
         // rate.
         dialog.softwareImportPresent.setChecked(false);
         confirm(dialog);
         assertEquals("12.5 3", value(SoftwareTable.uri, "so-1", "hourlyrate") + " " + value(SoftwareTable.uri, "so-1", "sort_number"));
+        assertEquals("25", value(SoftwareTable.uri, "so-2", "hourlyrate"));
+    }
+
+    @Test
+    public void presentSoftwareIsOverwrittenWhenChosen() throws Exception {
+        ImportInfoDialog dialog = importSoftwares();
+        // Both options stay as preset, so so-1 comes back and so-2 takes the exported rate again.
+        confirm(dialog);
+        assertEquals("12.5 3", value(SoftwareTable.uri, "so-1", "hourlyrate") + " " + value(SoftwareTable.uri, "so-1", "sort_number"));
+        assertEquals(20.0, Double.parseDouble(value(SoftwareTable.uri, "so-2", "hourlyrate")), 0);
+        // Still one live GIS entry, so the update did not add a second row.
+        assertEquals(1, count(SoftwareTable.uri, "name = 'GIS' AND deleted = 0"));
+    }
+
+    @Test
+    public void softwareListIsLeftOutWhenNotChosen() throws Exception {
+        ImportInfoDialog dialog = importSoftwares();
+        // Only the software import is switched off; updating present entries stays checked and
+        // must not take effect on its own.
+        dialog.softwareImport.setChecked(false);
+        confirm(dialog);
+        assertEquals(0, count(SoftwareTable.uri, "uuid = 'so-1' AND deleted = 0"));
         assertEquals("25", value(SoftwareTable.uri, "so-2", "hourlyrate"));
     }
 
